When an order has no tracking data yet, the logistics screen looks broken. If the server answers successfully but the entry list is empty or missing, the header row keeps its raw layout content and the list stays blank. If the response has no waybill number, that field is simply empty. The screen should tell the user plainly that no tracking information or waybill number is available yet.

On a "000000" retcode, netBack writes roadResponse.getPost() straight into tvRatenum. It then passes the doc list to updataData. That method begins with a guard: if GeneralUtils.isNotNullOrZeroSize(roadDocs) is false, it returns at once. Its own comment says this leaves the header as inflated and the adapter empty. So a successful reply for a freshly shipped order has two problems. The header row shows whatever shopping_road_item_one carries by default, and the tracking number line may be blank. Nothing tells the user that "no data yet" is a normal state and not a fault. Error retcodes already get a dialog. Only this success-but-empty case is left unhandled.

I want the empty case handled where it is detected, not by a new view in the layout. The header view already holds tvContextHead, tvFtimeHead and vLine, and updataData already drives them for the first entry. The simplest honest empty state reuses them. I will add a small private method that puts a notice in tvContextHead, clears tvFtimeHead, hides vLine and hands the adapter a fresh empty list. The early return in updataData will call it before returning. I prefer this to hiding the header with removeHeaderView or swapping in ListView.setEmptyView. The header counts as a list item, so the empty view would never show while the header exists. Removing and re-adding the header would also fight the add-before-setAdapter order that init relies on. Clearing the adapter also costs nothing: updataData already calls adapter.updata with an empty list when there is exactly one entry.

The waybill number gets the same treatment in netBack. If getPost() is null or empty by GeneralUtils.isNullOrZeroLenght, tvRatenum shows a "暂无运单号" notice. Otherwise it shows the value unchanged. getPost() goes straight into setText today, and the file already uses isNullOrZeroLenght on a String, so it probably returns a String. That still has to be checked against the bean. The comment above the guard in updataData becomes false and must describe the new behaviour.

Take a success response with post "" and doc as an empty list. Today tvRatenum shows nothing, the header keeps its inflated content, and the list is empty. Afterwards tvRatenum reads "暂无运单号", tvContextHead reads "暂无物流信息", tvFtimeHead is empty and vLine is INVISIBLE. A null doc list goes through the same branch, because the cast of null succeeds and the guard treats null like empty. With post "SF123" and one entry, nothing changes: the number is shown as is, the header shows entry 0 with vLine INVISIBLE, and the adapter gets an empty list. Error retcodes and empty retcodes still end in the same dialogs.

A test should open the activity and feed netBack a ShoppingRoadResponse with retcode "000000". It should check the two notice texts and vLine's visibility for a null list and for an empty list. It should also check that a non-empty post and a one-entry list still render exactly as before.

@@ -120,14 +120,27 @@
     }
 
     /**
+     * 暂无物流信息
+     * Fills the header with a notice and empties the adapter when the order has no entries yet.
+     */
+    private void showEmptyRoad() {
+        tvContextHead.setText("暂无物流信息");
+        tvFtimeHead.setText("");
+        vLine.setVisibility(View.INVISIBLE);
+        docs = new ArrayList<ShoppingRoadDoc>();
+        adapter.updata(docs);
+    }
+
+    /**
      * 刷新数据
      *
      * @param roadDocs
      */
     private void updataData(ArrayList<ShoppingRoadDoc> roadDocs) {
-        // A null or empty list returns early, leaving the header as inflated and the adapter
-        // empty.
+        // A null or empty list shows the no-tracking notice in the header, empties the adapter
+        // and returns early.
         if (!GeneralUtils.isNotNullOrZeroSize(roadDocs)) {
+            showEmptyRoad();
             return;
         }
 
@@ -187,7 +200,13 @@
                 // Only the retcode "000000" fills the screen; any other non-empty code shows the
                 // server's retinfo in a dialog, and an empty code shows a generic failure message.
                 if ("000000".equals(roadResponse.getRetcode())) {
-                    tvRatenum.setText(roadResponse.getPost());
+                    // A missing waybill number shows a notice instead of an empty field.
+                    String post = roadResponse.getPost();
+                    if (GeneralUtils.isNullOrZeroLenght(post)) {
+                        tvRatenum.setText("暂无运单号");
+                    } else {
+                        tvRatenum.setText(post);
+                    }
                     // The doc list is cast to ArrayList so that updataData and the adapter receive
                     // the concrete type they declare.
                     roadDocs = (ArrayList<ShoppingRoadDoc>) roadResponse.getDoc();
